Moving to the next question can leave the exam in a broken state if the next question doesn't arrive. Today the screen advances before the request for the next question finishes. If the request fails or returns no question, the following goes wrong:

- the position counter is already one ahead of what is on screen;
- the reveal of the correct answer is gone;
- the current question can be lost altogether.

One bad request on question 9 of 10 can then hand in the paper without question 10 ever being shown. The screen should move on only when the next question has actually arrived, and the user should be able to retry otherwise.

Three paths lead to getQuestionsData: the next button after a wrong answer, and the correct-answer branches of setMoreCommit and setOneCommit. All three do `sort++` before calling getQuestionsData. The next path also does more before and after the request is sent. Before the request it calls setState, which hides the reveal, and after it clears key_more and key and writes "type" back to "0". Only the success callback ever corrects that state, by parsing the response's sort. If onError fires, nothing is undone. The position has moved even though the question on screen has not.

That stale count directly drives the `sort < num` and `sort == num` decisions. Take question 9 of 10, answered correctly, with a failed request. Under the present lines sort becomes 10 while question 9 is still shown with the check button visible. The user checks again, `sort < num` is now false, and the last-question branch opens TextDetailActivity. The paper is handed in with question 9's answer, and question 10 never appears. With the fix, sort stays 9, the check is still available, and a second check sends the same request again.

The wrong-answer path fails differently. After a wrong check on question 4 the review layout is up and "type" is "1". When the user presses next and the request fails, the present code has already run several steps. It has hidden the correct answer and analysis and removed the next button, because setState makes it GONE. It has cleared the keys and put the adapter back into tap mode on the question that was just marked wrong. The user can re-pick and check question 4 again. The counter text still reads the old position, but sort is one higher, so the end-of-exam decisions are off by one from then on.

There is a second weakness in the success callback: `textBean = been.getData();` runs before the null check. A response with no data therefore replaces the current question with null. Every button is guarded on textBean or depends on it. tv_Determine and commit break out on null, and the next branch for the last question dereferences textBean without a guard. A user who got an empty response after a correct answer is stuck on a screen where nothing works.

The fix moves every "we are now on the next question" side effect into the point where a next question has actually been received. In the nextQuestion callback I read the data into a local first. Only when it is non-null does it become textBean, and only then does the screen leave the answered question. At that point I bump sort, call setState, clear key_more and key, and write "type" as "0". The callback is an anonymous JsonCallback, so the preference call has to pass TextActivity.this rather than this. The three callers then do nothing but ask for the next question.

Why bump sort in the callback at all, rather than relying only on the server's value? The existing comment in the response handler says a non-numeric sort or count throws NumberFormatException, which is caught, so the counter stays unchanged. With today's pre-bump, that case still leaves sort one ahead, which is right for a question that did arrive. If I simply dropped the local increment, a successful response with an unreadable sort would leave the position on the previous number. Bumping right after the non-null check keeps that fallback exactly for the case where a question came in. The parsed value still overwrites it when it can be read.

I considered keeping the increments in the callers and undoing them in onError. That would fix the failure case but not the empty-data case. It would also spread the rollback of layout, keys and preference across two callbacks. Doing the forward step only on success is simpler, and it covers both failure shapes with one rule.

The setState calls at the top of the correct-answer branches in setMoreCommit and setOneCommit can stay. The check button is only visible in answer mode, so they are effectively no-ops now. Removing them is not part of this fix. Only the increments go from there. In the next handler the whole else branch shrinks to the request. The `key_more = ","` at the top of that case and the last-question hand-in branch stay untouched. The hand-in still sends key from the last check, and the wrong path no longer clears it before a request succeeds.

Retry falls out naturally. After a failed request from the review layout, the next button is still visible and key still holds the answer that was checked. Pressing next sends the same answer again. After a failed request from a correct check, the layout is in answer mode and the selections are still set. Pressing the check button recomputes key and, because sort did not move, takes the `sort < num` branch again. Clearing the keys inside the success callback is harmless. Every check and hand-in reseeds key_more and key before reading selections.

Several comments become false and have to follow the code:
- The class header says review mode lasts "until next is tapped".
- The sort field says it is bumped before the request.
- The getQuestionsData doc and the "replaces the value the caller incremented" remark in its response handler describe the old order.
- The old comment in the next handler says clearing after the call does not change what is sent.
- The wrong-answer comment in setMoreCommit says taps are ignored until next is pressed.

All of these now describe the arrival of the next question instead.

A test built on the existing Robolectric setup should pin down both failure shapes. First, stub nextQuestion to fail after a correct check on question 9 of 10, then assert that sort is still 9 and that a second correct check issues another request rather than opening TextDetailActivity. Second, after a wrong check, make the next request fail and assert that tv_Determine is still GONE, tvInfo is still VISIBLE and "type" is still "1". Third, return a response with null data and assert that textBean still holds the previous question. The happy path needs a test too: a successful response should show answer mode, "type" "0", and the server's sort in tvNum.

@@ -6,7 +6,8 @@
  * to build the answer string in key, using key_more as a buffer for multiple choice. A correct
  * check fetches the next question from nextQuestion, or hands in on the last one. A wrong check
  * reveals the answer and analysis and writes the shared "type" preference as "1", which puts the
- * adapter into review mode until next is tapped. Handing in, early or at the end, opens
+ * adapter into review mode until next has loaded the following question. The screen only moves
+ * on once that question has arrived. Handing in, early or at the end, opens
  * TextDetailActivity with the exam ids and the latest answer.
  */
 package com.dorromex.taofenba.ui.home.exam;
@@ -104,8 +105,9 @@
      */
     public int num;
     /**
-     * Position of the current question, starting at 1. It is bumped locally before a next-question
-     * request and then overwritten by the sort value in the response.
+     * Position of the current question, starting at 1. It only moves when a next question has
+     * arrived: it is bumped then and overwritten by the sort value in the response, so a failed
+     * request leaves it on the question still on screen.
      */
     int sort = 1;
     /**
@@ -258,7 +260,9 @@
     /**
      * Sends the answer for the question in textBean and receives the next question. textBean must
      * be set, because its member and question ids go into the request. The response is shown like
-     * the first one, except that the title is set without autoSplitText.
+     * the first one, except that the title is set without autoSplitText. Only a response that
+     * carries a question moves the screen on; otherwise the answered question, its layout and the
+     * keys stay, so the request can be sent again.
      */
     private void getQuestionsData() {
         HttpParams httpParams = new HttpParams();
@@ -272,8 +276,19 @@
             public void onSuccess(LazyResponse<TextBean> been, Call call, Response response) {
                 super.onSuccess(been, call, response);
                 try {
-                    textBean = been.getData();
-                    if (textBean != null) {
+                    // An empty response keeps the question on screen, so textBean still names it
+                    // and the user can retry with next or the check button.
+                    TextBean nextBean = been.getData();
+                    if (nextBean != null) {
+                        textBean = nextBean;
+                        // Only now does the screen leave the answered question: back to answer
+                        // mode with fresh keys, and the position moves on in case the response's
+                        // sort cannot be read.
+                        sort++;
+                        setState();
+                        key_more = "";
+                        key = "";
+                        PreferencesUtils.putString(TextActivity.this, "type", "0");
                         lists = textBean.getOptions();
                         int size = lists.size();
                         for (int i = 0; i < size; i++) {
@@ -301,7 +316,7 @@
                         }
                         spanText = new SpannableString(textBean.getTitle());
                         tvContent.setText(spanText);
-                        // The server's sort replaces the value the caller incremented.
+                        // The server's sort replaces the local bump above.
                         sort = Integer.parseInt(textBean.getSort());
                         num = Integer.parseInt(textBean.getCount());
                         tvNum.setText(sort + "/" + num);
@@ -358,15 +373,10 @@
                     bundle.putString("answer", key);
                     gotoActivity(TextDetailActivity.class, true, bundle);
                 } else {
-                    // Returns the layout to answer mode and asks for the next question.
-                    // getQuestionsData copies key into its request before returning, so clearing
-                    // the keys and the "type" preference afterwards does not change what is sent.
-                    sort++;
-                    setState();
+                    // Asks for the next question with the answer from the last check. The review
+                    // layout, the keys and the "type" preference stay as they are until the
+                    // question arrives, so a failed request can be retried with next.
                     getQuestionsData();
-                    key_more = "";
-                    key = "";
-                    PreferencesUtils.putString(this, "type", "0");
                 }
                 break;
             }
@@ -409,7 +419,7 @@
             if (key_more.equals(textBean.getAnswer())) {
                 setState();
                 if (sort < num) {
-                    sort++;
+                    // sort moves only when the next question has arrived.
                     getQuestionsData();
                 } else {
                     if ("1".equals(textBean.getType())) {
@@ -431,8 +441,8 @@
                 }
             } else {
                 // Wrong: show the correct answer and analysis and switch the adapter into review
-                // mode, where selected options turn red and taps are ignored until next is
-                // pressed.
+                // mode, where selected options turn red and taps are ignored until next has
+                // brought in the following question.
                 setError();
                 tvInfo.setText("正确答案: " + textBean.getAnswer());
                 tvContent2.setText("题目解析: " + textBean.getAnalysis());
@@ -467,7 +477,7 @@
                 setState();
 
                 if (sort < num) {
-                    sort++;
+                    // sort moves only when the next question has arrived.
                     getQuestionsData();
                 } else {
                     Bundle bundle = new Bundle();
